When a child passenger's document code is requested for a train ticket, it comes back as an empty string with no warning. When a display-name resource cannot be found, the error does not say which identity type failed. Both should leave a clear trace in the log, without changing what callers get.

`getTrainType` returns the stored code as is. For CHILD that code is the empty string, because the constant is declared with "" as its train type. A caller that builds train-ticket parameters from a child contact therefore sends an empty document code. Nothing records that this happened, so a rejected booking gives no hint of the cause. `getType(Context)` passes the resource id straight to `getResources().getString`. If that id is missing in the current configuration, the platform's `Resources.NotFoundException` mentions only a numeric id. It does not say which enum constant was being rendered. The widgets and screens that call `getType` for hint text and selection comparison would then crash with a message that is hard to trace back here.

I want to keep every return value and exception exactly as it is today. I will only add log output at these two points. I considered returning the alias as a fallback when the resource is missing. That would silently change what the popup compares and displays, so I will log with `Log.e` and rethrow the same exception instead. For the empty code I use `Log.w` rather than throwing, because CHILD legitimately has no train code and callers may rely on getting "".

Examples. `ID_CARD.getTrainType()` returns "01" before and after, and logs nothing. `CHILD.getTrainType()` returns "" in both cases. Afterwards it also logs the warning "No train ticket document code for CHILD (alias child)". A missing string resource still throws the same `NotFoundException` instance. Afterwards an error line first names the constant and the resource id in hex.

The messages use a single static TAG, declared after the constant list as enums require. The change needs imports for `android.util.Log` and `android.content.res.Resources`. The comment on `getType` should mention the logging so it stays accurate. Plain JVM unit tests that call these methods probably need Android's default return values enabled, since `Log` is otherwise unmocked there. A test should check that CHILD still yields "" and that the other constants keep their two-digit codes.

@@ -7,6 +7,8 @@
 package com.zh.carbyticket.data.enums;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zh.carbyticket.R;
@@ -69,16 +71,27 @@
         this.alias = alias;
     }
 
+    private static final String TAG = "IdType";
+
     public String getTrainType() {
+        if (trainType.isEmpty()) {
+            Log.w(TAG, "No train ticket document code for " + name() + " (alias " + alias + ")");
+        }
         return trainType;
     }
 
     /**
      * Resolves the name through the given context's resources, so the text follows the resource
-     * configuration in effect, such as the locale.
+     * configuration in effect, such as the locale. If the resource is missing, an error naming the
+     * constant and resource id is logged before the exception is passed on.
      */
     public String getType(Context context) {
-        return context.getResources().getString(type);
+        try {
+            return context.getResources().getString(type);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing display name resource 0x" + Integer.toHexString(type) + " for " + name(), e);
+            throw e;
+        }
     }
 
     public int getValue() {
